The semantics code for the switch toggle is hard to read. The on/off state is picked with a verbose if/else. Property keys are null-checked by calling getClass() and discarding the result, which only makes sense with a comment explaining it. The cached autofill value logic is written out twice, once for each branch. The same semantics should read plainly, with identical behaviour.

applySemantics does four things. It publishes a toggleable state, a role and an autofill value, each under a key from SemanticsProperties, and a click action under AccessibilityKeys.onClick. Before each of the first three set calls it evaluates a bare `SemanticsProperties.x.getClass()` and discards the result. The only purpose is to throw NullPointerException when the key is null. A comment has to explain this, because the line otherwise looks like dead code. The toggle state is chosen with a five-line if/else that assigns ToggleState.On or ToggleState.Off. The autofill value is fetched from the static Lambda.toggleOn or Lambda.toggleOff and built lazily when absent. That lazy-build block is duplicated almost line for line. The only differences are which field is read and written and the literal passed to AutofillValue.forToggle.

Java already has a standard idiom for "fail if this reference is null": Objects.requireNonNull. It throws the same NullPointerException when the key is null and returns the key when it is not, so the check can wrap the key inside the builder.set argument itself. I prefer this to simply deleting the getClass() lines, because that would drop the fail-fast check. I also prefer it to an explicit if/throw, which adds noise for no gain. Using it means importing java.util.Objects, which is the second place that changes.

The on/off choice becomes a conditional expression. For the autofill value, I select the cached instance with the same conditional. If it is null, I build it once with AutofillValue.forToggle(checked) and store it back into whichever field matches. Passing checked directly is equivalent to the two literals: when checked is true it is forToggle(true), and when false it is forToggle(false). The static field is still read once into a local and the local is what gets set on the builder. The caching behaviour is therefore unchanged, and so is the order of reads and writes. The existing comment about first-use caching moves onto the merged block and is reworded to cover both fields. The getClass comment goes away, since the code it explained is gone.

Evaluation order stays as it was. toggleState and role are computed in their own statements before the key checks in the set calls. toggleValue is fully resolved before the autofillValue key is checked, just as before. The click action lines after this block stay untouched.

Take a node whose checked field is true, with Lambda.toggleOn still null. Today it sets toggleableState to On, then creates ToggleValue(AutofillValue.forToggle(true)), stores it in Lambda.toggleOn and sets it. After the change the same holds, and a second checked node reuses that stored instance. Now take a node with checked false while Lambda.toggleOff is already filled. Today it sets Off and reuses the cached toggleOff. After the change it does the same. A test should pin down a few things: the same ToggleValue instance comes back across two nodes with equal checked values, the on and off instances differ, and flipping checked and re-running applySemantics switches both the state and the autofill value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Objects;
 
 public final class AutofillToggleNode extends ToggleNodeBase {
     public boolean checked;
@@ -23,37 +24,22 @@
 
     @Override
     public final void applySemantics(SemanticsBuilder builder) {
-        ToggleState toggleState;
-        if (this.checked) {
-            toggleState = ToggleState.On;
-        } else {
-            toggleState = ToggleState.Off;
-        }
-        // Calling getClass() here only null-checks the property key: a null key throws
-        // NullPointerException before set runs.
-        SemanticsProperties.toggleableState.getClass();
-        builder.set(SemanticsProperties.toggleableState, toggleState);
+        ToggleState toggleState = this.checked ? ToggleState.On : ToggleState.Off;
+        builder.set(Objects.requireNonNull(SemanticsProperties.toggleableState), toggleState);
         Role role = AppKeys.SWITCH_ROLE;
-        SemanticsProperties.role.getClass();
-        builder.set(SemanticsProperties.role, role);
-        ToggleValue toggleValue;
-        if (checked) {
-            toggleValue = Lambda.toggleOn;
-            // Built on first use and stored in the static Lambda.toggleOn, so every later checked
-            // node reuses the same ToggleValue; the off branch caches toggleOff the same way.
-            if (toggleValue == null) {
-                toggleValue = new ToggleValue(AutofillValue.forToggle(true));
+        builder.set(Objects.requireNonNull(SemanticsProperties.role), role);
+        // Built on first use and stored in the static Lambda.toggleOn or Lambda.toggleOff, so every
+        // later node with the same checked value reuses the same ToggleValue.
+        ToggleValue toggleValue = checked ? Lambda.toggleOn : Lambda.toggleOff;
+        if (toggleValue == null) {
+            toggleValue = new ToggleValue(AutofillValue.forToggle(checked));
+            if (checked) {
                 Lambda.toggleOn = toggleValue;
-            }
-        } else {
-            toggleValue = Lambda.toggleOff;
-            if (toggleValue == null) {
-                toggleValue = new ToggleValue(AutofillValue.forToggle(false));
+            } else {
                 Lambda.toggleOff = toggleValue;
             }
         }
-        SemanticsProperties.autofillValue.getClass();
-        builder.set(SemanticsProperties.autofillValue, toggleValue);
+        builder.set(Objects.requireNonNull(SemanticsProperties.autofillValue), toggleValue);
 
         ClickLambda clickLambda = new ClickLambda(this, (byte) 28);
 
